When a test swaps in a canned answer with serverAnswers, it can only check how the app reacts to the reply. It cannot check what the app sent. A test cannot confirm that a screen asked for the expected cmd, how often it asked (for example whether a retry or refresh really sent a new request), or which values it posted, such as the signed-in user or campaign id. Tests should be able to read back the requests that reached the answering server, count them by cmd, and read a posted field from the latest one.

The base class gives each test two ways to control the network. There is the real stand-in ApiServer. There is also a small HttpServer, held in the failing field, which serverAnswers sets up so that every request, or every request for one cmd, gets a fixed status and body. Its handler reads the request body only to decide whether the cmd matches. When cmd is null it never reads the body at all, because of the short circuit in `cmd == null || ...`. The body is then discarded, and nothing of the request survives the handler.

That leaves a gap in what the subclasses can assert. ProspectListsTest and ScreensTest use serverAnswers and serverUnreachable to drive error paths, and they check the progress dialog and the texts on screen. None of them can check that the request behind those effects carried the right cmd or the right fields. A screen that silently asks for the wrong cmd would still receive the catch-all 500 and show the same error state, so an assertion on the outcome alone cannot tell it apart from a screen that asked correctly.

The request has to be captured where it arrives, which is the handler inside serverAnswers. I keep a per-test list of request bodies in a field beside failing. JUnit builds a fresh instance of the test class for every test method, so the list starts empty for each test without any reset in startServer.

Calling serverAnswers twice in one test stops the old HttpServer and starts a new one. I deliberately do not clear the list at that point. A test that switches from a failure to a success answer usually wants the whole sequence of requests the app made across both phases, so the log covers the whole test.

The handler runs on the HttpServer's own executor thread. The test reads the list on the main thread, usually after settle or waitUntil. A plain ArrayList would need external locking, so I use CopyOnWriteArrayList. Writes are rare, a handful per test, and reads iterate safely over a snapshot.

The handler now always reads the body once into a local string, records it, and uses that same string for the existing `contains("cmd=" + cmd)` check. For the cmd-specific case this behaves exactly as before. For the null case the only difference is that the body is now consumed before the response is sent, which the exchange permits. The status, the reply bytes and the 500 for other cmds stay exactly as they are. I keep `new String(bytes)` without an explicit charset, as the existing line has it. Form-encoded bodies are ASCII anyway, so the default charset cannot change the match.

For reading the log I add three protected helpers. The first returns a copy of the recorded bodies, oldest first. The second counts the requests whose cmd field equals a given value. The third returns the decoded value of a named field in the latest request for a cmd, and it throws an AssertionError when no such request arrived, so a test fails with a clear message instead of a null comparison. All three go through one private parser that splits the body on `&`, splits each pair at the first `=`, and URL-decodes both sides with UTF-8. It returns "" for a key without a value and null for an absent key.

I match cmd exactly in the new helpers rather than reusing the substring test from serverAnswers. The substring test is tolerable for routing an answer. A counting assertion, however, should not treat a request with cmd=getListItems as a request for getList. Changing the matching inside serverAnswers itself is out of scope, because tests depend on how it routes answers today.

Here are two examples. Suppose the app posts `cmd=getList&user_id=1&campaign_id=1` while the test has called `serverAnswers("getList", 200, "{...}")`. Today the handler replies 200 with that body and nothing is kept. With the new lines the reply is the same, the log holds that one string, `timesAsked("getList")` gives 1, and `lastSent("getList", "campaign_id")` gives "1". Now suppose the app posts `cmd=getListItems&name=A%20B`. The reply stays the 200 with that body, since the substring test still matches "cmd=getList". Yet `timesAsked("getList")` gives 0, `timesAsked("getListItems")` gives 1, and `lastSent("getListItems", "name")` gives "A B".

Some edge cases need deciding. If a body is empty, for example a GET, it splits into a single empty pair and the parser returns null for every field. Such requests then count for no cmd but still appear in the plain list. After serverUnreachable no request reaches any server, so nothing is recorded, and the helpers correctly report zero requests. Requests answered by the real ApiServer are not recorded either. That server is started from elsewhere and I should not reach into it, so the helpers only speak for the server set up by serverAnswers, and their comments say so. The third helper takes a snapshot copy before walking it backwards, so a request that lands during the scan cannot shift the indices.

The imports grow by URLDecoder, ArrayList, List and CopyOnWriteArrayList. URLDecoder.decode(String, Charset) needs Java 10 or later. The file already relies on InputStream.readAllBytes from Java 9 and on lambdas with BooleanSupplier, so a current toolchain is probably in use, but that still has to be checked against the build's test JDK. The two serverAnswers comments now mention that the requests are recorded, so they stay accurate.

Nothing the subclasses call changes its signature or result. serverAnswers with and without a cmd, serverUnreachable, settle, waitUntil, progressShowing, laidOut and text behave as before. A test of the new helpers should pin down several things: an exact cmd count that ignores a prefix-sharing cmd, the decoding of a percent-encoded field, the AssertionError when the cmd never came, and that the log survives a second call to serverAnswers within the same test.

@@ -28,7 +28,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -44,6 +48,8 @@
     protected ApiServer server;
     protected Context context;
     private HttpServer failing;
+    /** Bodies of the requests that reached the server set up by serverAnswers, oldest first, for the whole test. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -58,12 +64,15 @@
         if (failing != null) failing.stop(0);
     }
 
-    /** From now on every request of the app gets this HTTP status and body. */
+    /** From now on every request of the app gets this HTTP status and body, and is recorded. */
     protected void serverAnswers(int status, String body) {
         serverAnswers(null, status, body);
     }
 
-    /** From now on the app's requests for this cmd get this HTTP status and body, and the others HTTP 500. */
+    /**
+     * From now on the app's requests for this cmd get this HTTP status and body, and the others HTTP 500.
+     * Every request is recorded, whatever its cmd.
+     */
     protected void serverAnswers(String cmd, int status, String body) {
         if (failing != null) failing.stop(0);
         try {
@@ -72,7 +81,9 @@
             throw new UncheckedIOException(e);
         }
         failing.createContext("/", ex -> {
-            boolean asked = cmd == null || new String(ex.getRequestBody().readAllBytes()).contains("cmd=" + cmd);
+            String request = new String(ex.getRequestBody().readAllBytes());
+            received.add(request);
+            boolean asked = cmd == null || request.contains("cmd=" + cmd);
             byte[] reply = (asked ? body : "{}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(asked ? status : 500, reply.length);
             ex.getResponseBody().write(reply);
@@ -89,6 +100,42 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Bodies of the requests the app sent to the server set up by serverAnswers, oldest first. */
+    protected List<String> requestsReceived() {
+        return new ArrayList<>(received);
+    }
+
+    /** How many requests with exactly this cmd reached the server set up by serverAnswers. */
+    protected int timesAsked(String cmd) {
+        int times = 0;
+        for (String request : received) {
+            if (cmd.equals(param(request, "cmd"))) times++;
+        }
+        return times;
+    }
+
+    /** The decoded value of a form field in the latest request with this cmd, or null if it had no such field. */
+    protected String lastSent(String cmd, String name) {
+        List<String> requests = requestsReceived();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            String request = requests.get(i);
+            if (cmd.equals(param(request, "cmd"))) return param(request, name);
+        }
+        throw new AssertionError("no request with cmd=" + cmd);
+    }
+
+    /** Decoded value of a field in a form-encoded body, "" if it has no value, or null if it is absent. */
+    private static String param(String body, String name) {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     /** Stores what sign-in stores for the seed's user "demo", with its first campaign. */
